The settings screen saves its offline-map download state (the two download flags, the last progress text and the click flag) in three separate places: when the screen pauses, when it is destroyed mid-download, and when the progress broadcast reports completion. Each place builds the same preference write by hand. Starting the map download service is also written out twice, once for each network type. If the set of saved keys changes, one copy can easily drift from the others. The stored keys, values and visible behaviour must stay exactly as they are today.

The fragment follows the offline map download through four pieces of state: isDownloadLocalMap, isDownloadLocalMapSucess, downloadLocalMapStatus and isClick. Three code paths persist them to the preferences named by Constant.APP_FOLDER_NAME. onPause writes all four from the fields. onDestroy writes false for both download flags when a download started here has not finished. ContentReceiver writes them at once when the ratio reaches 100. Each of the three repeats the same steps: get the preferences, open an editor, make four puts with identical key strings, and commit.

The only real difference between the three is which two boolean values go under "isDownloadLocalMap" and "isDownloadLocalMapSucess". The status string and isClick always come straight from the fields. So one private method, saveDownloadState, that takes the two booleans and reads the other two values from the fields covers every case with no special handling. onPause passes the current fields. onDestroy passes false and false. The receiver passes the fields it has just set, which at ratio 100 are false and true.

I thought about a method with no parameters that always writes the fields. That would force onDestroy either to change the fields before saving or to keep its own copy. Changing the fields in onDestroy is harmless in practice, but it is a side effect the current code doesn't have. Two boolean parameters keep the write in onDestroy exactly as it is and still remove all three copies of the editor code.

The second duplication is in offlineMap. On network type 1 it builds the OfficeMapService intent, starts the service, shows the "开始下载" toast, sets the label to "开始下载..." and sets isClick. On type 2 the positive button of the confirmation dialog does the same five steps. I'm pulling these into startOfflineMapService and calling it from both places. The existing comment about isClick being set only after the service starts, so that a cancelled dialog leaves rl_map clickable, moves into that method, where it still holds. The dialog only calls the method from its positive button, so cancelling still leaves isClick false.

Both extractions serve the same goal. The download flow is the part of this screen that handles state, and these two repeated blocks are where the same knowledge is written more than once. The dialog's anonymous listener can call a private method of the fragment, and so can the inner ContentReceiver. getActivity() inside the new methods resolves to the fragment's own method, which returns its host activity, just as it did in the inlined code, so the context used for both the preferences and startService stays the same.

Two value checks. At ratio 100 with a previous status of "CityA : 42%", the receiver today commits isDownloadLocalMap false, isDownloadLocalMapSucess true, downloadLocalMapStatus "CityA : 42%" and isClick as it currently stands. After the change, the receiver sets the fields first and then calls saveDownloadState(isDownloadLocalMap, isDownloadLocalMapSucess), which commits the same four values, because the status text is still not updated at 100. In onDestroy with isClick true, isDownloadLocalMap true and success false, both versions commit false, false, the current status and true.

Edge cases are few. downloadLocalMapStatus can be null if onResume never ran, but putString with a null value behaves the same whether it is called inline or from the helper. The fields are Boolean wrappers and unbox into the primitive parameters. onResume always reads them back with getBoolean, so they are never null when onPause or the receiver run, and onDestroy passes literals. The write still uses commit rather than apply, so the timing of the disk write does not change. This matters most in the receiver, where the comment says completion should survive even if the fragment is destroyed first.

Nothing outside this file is affected. The key names, the preference file and the values stored under them stay the same, so onResume and any other reader of these preferences see the same data. No method that other code might call changes its signature. Both new methods are private. The order of calls inside each path stays the same: in onPause the save still follows super.onPause, in onDestroy it still follows unregistering the receiver, and in the receiver it still follows setting the label to "已下载".

A test should confirm that after a ratio-100 broadcast the preferences hold isDownloadLocalMapSucess true and isDownloadLocalMap false. It should confirm that destroying the fragment mid-download leaves both flags false with the last progress text kept. For both network types, it should check that starting the download shows the same label and that a second tap on rl_map only shows "正在下载". A cancelled confirmation dialog should still allow another try.

The other duplications in the file are separate concerns: the login-layout toggling, the nickname fallback and the two near-identical parameter sets in shareToQQ. The login copies differ slightly from each other; onActivityResult uses INVISIBLE where the others use GONE. Merging them would change behaviour, so I'm leaving them out of this change.

@@ -319,15 +319,23 @@
 		// recreation.
 		super.onPause();
 		// 保存当前的下载状态
+		saveDownloadState(isDownloadLocalMap, isDownloadLocalMapSucess);
+
+	}
+
+	/**
+	 * Commits the two download flags given here, together with the current progress text and
+	 * isClick, to the Constant.APP_FOLDER_NAME preferences that onResume reads back.
+	 */
+	private void saveDownloadState(boolean downloading, boolean success) {
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				Constant.APP_FOLDER_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isDownloadLocalMap", isDownloadLocalMap);
-		editor.putBoolean("isDownloadLocalMapSucess", isDownloadLocalMapSucess);
+		editor.putBoolean("isDownloadLocalMap", downloading);
+		editor.putBoolean("isDownloadLocalMapSucess", success);
 		editor.putString("downloadLocalMapStatus", downloadLocalMapStatus);
 		editor.putBoolean("isClick", isClick);
 		editor.commit();
-
 	}
 
 	@Override
@@ -340,15 +348,7 @@
 		// A download started here but not finished is marked not running, so a later visit does
 		// not treat it as still in progress.
 		if (isClick && isDownloadLocalMap && !isDownloadLocalMapSucess) {
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					Constant.APP_FOLDER_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isDownloadLocalMap", false);
-			editor.putBoolean("isDownloadLocalMapSucess", false);
-			editor.putString("downloadLocalMapStatus", downloadLocalMapStatus);
-			editor.putBoolean("isClick", isClick);
-			editor.commit();
-
+			saveDownloadState(false, false);
 		}
 
 		super.onDestroy();
@@ -609,15 +609,7 @@
 				txtOfflineMap.setText("已下载");
 				isDownloadLocalMapSucess = true;
 				isDownloadLocalMap = false;
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						Constant.APP_FOLDER_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isDownloadLocalMap", isDownloadLocalMap);
-				editor.putBoolean("isDownloadLocalMapSucess",
-						isDownloadLocalMapSucess);
-				editor.putString("downloadLocalMapStatus", downloadLocalMapStatus);
-				editor.putBoolean("isClick", isClick);
-				editor.commit();
+				saveDownloadState(isDownloadLocalMap, isDownloadLocalMapSucess);
 			} else {
 				isDownloadLocalMap = true;
 				isDownloadLocalMapSucess = false;
@@ -631,13 +623,7 @@
 		// Network type 1 starts the service at once, type 2 asks for confirmation first, and any
 		// other value shows a network error toast.
 		if (1 == Network.checkNetWorkType(getActivity())) {
-			Intent intent = new Intent(getActivity(), OfficeMapService.class);
-			getActivity().startService(intent);
-			ToastUtils.showShort("开始下载");
-			txtOfflineMap.setText("开始下载...");		
-			// Set only after the service start call, so a cancelled dialog leaves rl_map clickable
-			// for another try.
-			isClick = true;
+			startOfflineMapService();
 
 		} else if (2 == Network.checkNetWorkType(getActivity())) {
 
@@ -649,12 +635,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(getActivity(),
-									OfficeMapService.class);
-							getActivity().startService(intent);
-							ToastUtils.showShort("开始下载");		
-							txtOfflineMap.setText("开始下载...");	
-							isClick = true;
+							startOfflineMapService();
 						}
 
 					}).show();
@@ -663,6 +644,19 @@
 			ToastUtils.showShort(getResources().getString(R.string.common_network_error));
 		}
 
+	}
+
+	/**
+	 * Starts OfficeMapService and shows the "started" toast and label for either network type.
+	 */
+	private void startOfflineMapService() {
+		Intent intent = new Intent(getActivity(), OfficeMapService.class);
+		getActivity().startService(intent);
+		ToastUtils.showShort("开始下载");
+		txtOfflineMap.setText("开始下载...");
+		// Set only after the service start call, so a cancelled dialog leaves rl_map clickable
+		// for another try.
+		isClick = true;
 	}
 
 
